The handler codes are a flat list of numbers, and every Handler has to know for itself which of them belong to which payment channel and which are start, success, failure or cancel outcomes. The WEIXIN, ALi and QQ flows each report their results differently: WEIXIN has no cancel code, and ALi has a separate network-error code. The toast-at-top code also lies outside the numeric run, so range checks miss it. The codes class should answer these questions itself, with one shared rule for every caller, and the existing constants should keep their values.

The class today is nothing but int constants for android.os.Message.what. The payment part covers 2022 to 2033 and mixes three channels. HANDLER_WEIXINPAY_SUCCESS, HANDLER_WEIXINPAY_FAILED and HANDLER_STARTWX_PAY sit at 2022–2024. The ALi codes run from HANDLER_STARTALi_PAY at 2025 to HANDLER_ALiPAY_NETERROR at 2029. The QQ codes run from HANDLER_STARTQQ_PAY at 2030 to HANDLER_QQPAY_FAILED at 2033. Nothing in the file says which code belongs to which channel, or whether a code is a start, a final success, a failure or a cancel. That knowledge lives only in the names.

From the program I know that the payment classes each switch on these codes in their own Handler. The ALi one handles start, success, failed, cancel and net error. The WeChat one handles start, success and failed. Any code that wants to react to "a payment finished", whatever the channel, has to list every outcome constant of every channel again. It also has to decide on its own whether HANDLER_ALiPAY_NETERROR counts as a failure. Each caller that does this may decide differently, and a fourth channel would mean touching every such list.

The toast codes have a related problem. HANDLER_TYPE_TOAST_TIPS is 2003, but the top-banner variant HANDLER_TYPE_TOAST_TIPS_AT_TOP is 20031. The class javadoc already warns that a 2000..2033 range check would miss it. A warning in a comment does not stop anyone from writing that check. The class is the only place that knows the odd value, so it should also be the place that answers "is this one of ours" and "is this a toast".

I want to keep this inside the constants class as static helpers, with no new type. The codes are plain ints in Message.what. An enum would mean converting at every send and receive, and every call that passes HandlerTypeUtils constants straight into showToastTips would have to change. The constants keep their names and values exactly, so every existing switch still compiles and every posted message carries the same number. The helpers are new static methods on the final class, which suits how the class is already used: statically, and never instantiated.

For channel membership I add four int constants: PAY_CHANNEL_NONE = 0, PAY_CHANNEL_WEIXIN = 1, PAY_CHANNEL_ALI = 2 and PAY_CHANNEL_QQ = 3. I add getPayChannel(int what), written as a switch over the existing constants. A switch on the named constants is safer than arithmetic on the numbers. If someone later renumbers a code, the mapping still follows the name, and the compiler rejects a duplicate case label, which fits the file's own rule that codes in one switch must stay distinct. The channel values only have meaning inside this process. They are never stored or sent anywhere, so picking small ints does not touch any protocol.

On top of that I add isPayCode, isPayStart, isPaySuccess, isPayFailure, isPayCancel and isPayFinished. isPayStart matches the three start codes 2024, 2025 and 2030. isPaySuccess matches 2022, 2026 and 2031. isPayCancel matches only 2027's neighbour HANDLER_ALiPAY_CANCEL (2028) and HANDLER_QQPAY_CANCEL (2032), because WEIXIN has no cancel constant. I say so in a comment above the payment block, so nobody assumes one exists. isPayFailure matches 2023, 2027, 2033 and also HANDLER_ALiPAY_NETERROR at 2029. A network error ends the ALi payment without success, and from the caller's side it is a failed payment. I record that rule on the constant's own comment, so whoever reads the constant sees how it is classified. isPayFinished is success, failure or cancel, which is exactly the set that closes a flow. Start codes are deliberately left out of it.

For the toast problem I add isToastTips(int what), true for 2003 and 20031. I also add isKnownCode(int what), true for -1, 0, the run 2000 through 2033, and 20031. I write the run bounds as HANDLER_TYPE_LOAD_STEP_OVER and HANDLER_QQPAY_FAILED instead of bare numbers, so the check reads as "from the first code to the last code". I also note beside HANDLER_TYPE_TOAST_TIPS_AT_TOP that it is covered by these two methods.

One edge case needs a clear decision. HANDLER_TYPE_LOAD_DATA_NULL is 0, and the existing comment says a Message sent without setting what reads as this code. isKnownCode therefore returns true for 0. That is correct, because 0 is a defined code, but it means isKnownCode cannot tell an unset Message from a real "null data" message. I state this in the method's comment instead of excluding 0. Excluding it would make the helper disagree with the constant list.

Some worked values. With what = 2026, a caller today has to compare against HANDLER_ALiPAY_SUCCESS by name. After the change getPayChannel(2026) returns 2, isPaySuccess(2026) is true, isPayFinished(2026) is true and isPayStart(2026) is false. With what = 20031, a check written as what >= 2000 && what <= 2033 gives false. isKnownCode(20031) gives true through its explicit branch, and isToastTips(20031) is true. With what = 2029, getPayChannel gives 2, isPayFailure is true and isPayCancel is false. With what = 2016 (HANDLER_TYPE_NET_ERROR), getPayChannel gives 0 and every isPay method gives false. That is the general network error, not the ALi one, and the two must not be confused.

The comments need updating too. The top-of-file comment describes the class as holding codes only, so it gets a sentence saying the class also classifies them by channel and outcome. The class javadoc's warning about range checks stays true, but it now points readers to isKnownCode and isToastTips as the way around the problem. A short block comment above the payment constants names the three channels and the missing WEIXIN cancel.

Nothing else changes behaviour. No existing constant is renamed, renumbered or removed, and no existing caller has to use the helpers. showToastTips calls keep posting the same what values, and the payment Handlers keep matching their own cases. The new methods are pure functions of their int argument, with no state, so they are safe to call from any thread, just like reading the constants.

A test should check each pay constant against its channel: 2022–2024 give WEIXIN, 2025–2029 give ALi and 2030–2033 give QQ. It should also check that the three start codes are the only ones where isPayStart is true. It should assert that the outcome predicates never overlap for any pay code: no code is both success and failure, or both failure and cancel. It should pin 2029 as a failure and confirm that no WEIXIN code counts as a cancel. For the toast side it should check that isToastTips and isKnownCode are true for 20031, that isKnownCode is true for -1, 0, 2000 and 2033, and false for 1999, 2034 and 20030. That last group catches an off-by-one in the run bounds or in the special case.

@@ -3,14 +3,17 @@
  * progress, toasts, countdowns, account binding, web view loading, login and logout, and the
  * start, success, failure and cancel outcomes of the WEIXIN, ALi and QQ payment flows. In
  * FLWeiXin, showToastTips puts one of these codes in Message.what and the Handler's switch picks
- * the action from it, so the codes used in one switch must stay distinct.
+ * the action from it, so the codes used in one switch must stay distinct. The class also
+ * classifies the codes, by payment channel and by payment outcome, so that every Handler applies
+ * the same rules instead of listing the constants again.
  */
 package com.fl.gamehelper.ui.util;
 
 /**
  * Apart from -1 and 0, the codes run from 2000 to 2033 in steps of one.
  * HANDLER_TYPE_TOAST_TIPS_AT_TOP is 20031, which falls outside that run, so a range check such as
- * 2000..2033 would not include it.
+ * 2000..2033 would not include it. Use isKnownCode to test whether a value is one of these codes
+ * and isToastTips to test for either toast code; both cover HANDLER_TYPE_TOAST_TIPS_AT_TOP.
  */
 public final class HandlerTypeUtils {
 	/**
@@ -43,6 +46,7 @@
 	public static final int HANDLER_TYPE_TOAST_TIPS = 2003;
 	/**
 	 * 显示在顶部布局信息弹出窗 
+	 * 不在 2000..2033 连续区间内，isKnownCode 与 isToastTips 已单独包含该值
 	 */
 	public static final int HANDLER_TYPE_TOAST_TIPS_AT_TOP=20031;
 	/**
@@ -105,6 +109,11 @@
 	/**退出登陆**/
 	public static final int HANDLER_LOGOUT_SUCCESS=2021;
 	
+	/*
+	 * 支付消息：微信 2022..2024，支付宝 2025..2029，QQ 2030..2033。
+	 * 渠道见 getPayChannel，结果见 isPayStart / isPaySuccess / isPayFailure / isPayCancel。
+	 * 微信支付没有单独的取消消息。
+	 */
 	/**微信支付成功**/
 	public static final int HANDLER_WEIXINPAY_SUCCESS=2022;
 	/****微信支付失败**/
@@ -119,7 +128,7 @@
 	public static final int HANDLER_ALiPAY_FAILED=2027; 
 	/**支付宝支付 取消**/
 	public static final int HANDLER_ALiPAY_CANCEL=2028; 
-	/**支付宝网络错误**/
+	/**支付宝网络错误，按支付失败归类（isPayFailure）**/
 	public static final int HANDLER_ALiPAY_NETERROR=2029; 
 	/**QQpay支付**/
 	public static final int HANDLER_STARTQQ_PAY=2030;
@@ -129,4 +138,86 @@
 	public static final int HANDLER_QQPAY_CANCEL=2032;
 	/**QQPAY支付失败**/
 	public static final int HANDLER_QQPAY_FAILED=2033;
+
+	/** 支付渠道：非支付消息 */
+	public static final int PAY_CHANNEL_NONE = 0;
+	/** 支付渠道：微信 */
+	public static final int PAY_CHANNEL_WEIXIN = 1;
+	/** 支付渠道：支付宝 */
+	public static final int PAY_CHANNEL_ALI = 2;
+	/** 支付渠道：QQ */
+	public static final int PAY_CHANNEL_QQ = 3;
+
+	/**
+	 * 返回支付消息所属的支付渠道，非支付消息返回 PAY_CHANNEL_NONE
+	 */
+	public static int getPayChannel(int what) {
+		switch (what) {
+		case HANDLER_STARTWX_PAY:
+		case HANDLER_WEIXINPAY_SUCCESS:
+		case HANDLER_WEIXINPAY_FAILED:
+			return PAY_CHANNEL_WEIXIN;
+		case HANDLER_STARTALi_PAY:
+		case HANDLER_ALiPAY_SUCCESS:
+		case HANDLER_ALiPAY_FAILED:
+		case HANDLER_ALiPAY_CANCEL:
+		case HANDLER_ALiPAY_NETERROR:
+			return PAY_CHANNEL_ALI;
+		case HANDLER_STARTQQ_PAY:
+		case HANDLER_QQPAY_SUCCESS:
+		case HANDLER_QQPAY_CANCEL:
+		case HANDLER_QQPAY_FAILED:
+			return PAY_CHANNEL_QQ;
+		default:
+			return PAY_CHANNEL_NONE;
+		}
+	}
+
+	/** 是否为任一渠道的支付消息 */
+	public static boolean isPayCode(int what) {
+		return getPayChannel(what) != PAY_CHANNEL_NONE;
+	}
+
+	/** 是否为调用支付（开始支付）消息 */
+	public static boolean isPayStart(int what) {
+		return what == HANDLER_STARTWX_PAY || what == HANDLER_STARTALi_PAY
+				|| what == HANDLER_STARTQQ_PAY;
+	}
+
+	/** 是否为支付成功消息 */
+	public static boolean isPaySuccess(int what) {
+		return what == HANDLER_WEIXINPAY_SUCCESS || what == HANDLER_ALiPAY_SUCCESS
+				|| what == HANDLER_QQPAY_SUCCESS;
+	}
+
+	/** 是否为支付失败消息，支付宝网络错误也算失败 */
+	public static boolean isPayFailure(int what) {
+		return what == HANDLER_WEIXINPAY_FAILED || what == HANDLER_ALiPAY_FAILED
+				|| what == HANDLER_ALiPAY_NETERROR || what == HANDLER_QQPAY_FAILED;
+	}
+
+	/** 是否为取消支付消息（微信支付没有取消消息） */
+	public static boolean isPayCancel(int what) {
+		return what == HANDLER_ALiPAY_CANCEL || what == HANDLER_QQPAY_CANCEL;
+	}
+
+	/** 支付流程是否已结束：成功、失败或取消 */
+	public static boolean isPayFinished(int what) {
+		return isPaySuccess(what) || isPayFailure(what) || isPayCancel(what);
+	}
+
+	/** 是否为提示信息消息，包括顶部弹出窗 */
+	public static boolean isToastTips(int what) {
+		return what == HANDLER_TYPE_TOAST_TIPS || what == HANDLER_TYPE_TOAST_TIPS_AT_TOP;
+	}
+
+	/**
+	 * 是否为本类定义的消息类型。注意 0 是 Message.what 的默认值，
+	 * 未设置 what 的消息同样会返回 true
+	 */
+	public static boolean isKnownCode(int what) {
+		return what == HANDLER_TYPE_LOAD_DATA_ERROR || what == HANDLER_TYPE_LOAD_DATA_NULL
+				|| (what >= HANDLER_TYPE_LOAD_STEP_OVER && what <= HANDLER_QQPAY_FAILED)
+				|| what == HANDLER_TYPE_TOAST_TIPS_AT_TOP;
+	}
 }
